A caller that asks for permissions passes a callback with onGranted and onDenied, but once the system dialog is needed neither is called. onDenied never fires at all, and each screen has to interpret the raw result arrays itself. An activity or support fragment should be able to hand the system's answer back to this helper and have its callback told of the grant or the denial. Callers who want it should also learn which permissions the system will no longer prompt for, so they can send the user to settings. Existing callers must keep working unchanged.

The helper takes a GrantCallback with two methods, yet it covers only half of the exchange. As the header comment says, onGranted runs synchronously when everything is already held, and a grant is reported at once below API 23. When a request is really sent, the callback is not called, and the answer lands in the host's own permission-result method. That is the one case where the user makes a decision, and it is the case the callback hears nothing about.

The cause is simply that the way back is missing. Both request methods hand their arguments to doRequestPermissions, and nothing here accepts the two arrays the system returns. So onDenied is a promise in the interface that the helper never keeps. A screen that implements it in good faith probably has a dead method, plus a hand-written loop over grantResults somewhere else.

The obvious repair is to remember the callback at request time in a static map keyed by request code, and to look it up later. I decide against that. Callers who never forward their results would leave entries behind, and a callback is usually an inner class holding its activity, so the map would keep dead screens alive. A screen recreated while the dialog is open would also have its answer sent to the old instance. Weak keys do not help when the value refers back to the key.

Instead I keep the helper stateless. The host calls a result method from its own permission-result method and passes the callback again, which is then the one belonging to the live screen. There is one such method per host type, mirroring the two request methods, and both go to a shared dispatchResult. The request code is not a parameter, because the host has to compare it anyway to choose the callback, and the helper would have nothing to do with it.

The second need is telling a plain refusal from one where the system will not prompt again, since asking once more is pointless then. Adding a method to GrantCallback would break every class that implements it. I therefore add PermanentDenialCallback, which extends GrantCallback and carries the list of affected permissions. A callback that implements only the old interface gets onDenied for every refusal and never has to know about the distinction.

For that distinction the platform offers shouldShowRequestPermissionRationale, which returns false after a refusal that the user does not want to revisit. It has to be asked of the host, which is why the result methods take the fragment or activity and not only the arrays. A fragment is asked directly, just as the request goes through the fragment itself. The signal is not perfect: it is also false for a permission missing from the manifest, and some platform versions report false when the dialog is merely dismissed. Sending the user to settings is still a reasonable response in those cases.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held. Only RECORD_AUDIO is put to the system. If the user refuses, the host receives one permission and grantResults of {-1}. Today neither method of the callback runs. With the result passed on, getRefusedPermissions returns a list holding RECORD_AUDIO, and a plain GrantCallback gets onDenied. If the callback is a PermanentDenialCallback and the system would not prompt again, onPermanentlyDenied receives that one name and onDenied is not called as well.

If the user accepts instead, grantResults is {0}, the refused list is empty and onGranted runs. It is right to read this as everything being granted even though CAMERA is absent from the arrays, because it was left out of the request precisely for being held already. So the result side does not need the full list of permissions the screen first asked for, and the caller does not have to keep it.

An interrupted request is the trap here. The platform then delivers empty arrays, and a loop looking for refusals finds none, so a naive version would announce a grant nobody gave. dispatchResult checks for a zero length first and calls onDenied. It deliberately does not consult the rationale in that case, since nothing was refused and the next request can still show the dialog. Even a PermanentDenialCallback gets the plain onDenied there.

A mixed answer needs a rule too. If two permissions are refused and only one of them is blocked for good, a PermanentDenialCallback is told about the blocked one alone, because that is the one the settings screen has to fix. Calling both methods would risk two dialogs on top of each other, so exactly one callback method runs per result. The interface comment says that onPermanentlyDenied stands in for onDenied, so implementers do not expect both.

The activity version of the rationale check exists only from API 23, so canAskAgain carries the same TargetApi annotation the file already uses. Below that level the helper reports a grant without sending a request, so no answer of its own comes back to be dispatched. The header comment has to change as well: it speaks of both public entry points, which stops being accurate with four of them, and it should say where the host can pass the answer. The signatures and behaviour of the request methods stay as they are.

Tests should pin down the arrays first: {0} leads to onGranted, {-1} with a plain callback to onDenied, and empty arrays to onDenied and never to onGranted. With a PermanentDenialCallback, a stubbed host that answers false should produce onPermanentlyDenied with the exact list, and one that answers true should produce onDenied. A mixed pair should name only the blocked permission. Each case should also check that just one method ran, and the fragment route should show that the fragment is consulted, not its activity.

@@ -1,10 +1,12 @@
 /*
  * Handles runtime permission requests for an activity or a support-library fragment. Both public
- * entry points go to doRequestPermissions, which reports a grant at once below API 23. Otherwise
+ * request methods go to doRequestPermissions, which reports a grant at once below API 23. Otherwise
  * it checks each permission against the host activity and asks the system only for those not yet
  * granted. When every permission is already held, onGranted runs synchronously. When a request is
  * sent, the callback is not called here, and the answer arrives in the activity's or fragment's
- * own permission-result method under the given request code.
+ * own permission-result method under the given request code. That method can pass the answer to
+ * onRequestPermissionsResultFromActivity or onRequestPermissionsResultFromFragment together with a
+ * callback, which is then told of the grant or the denial. No callback is kept in between.
  */
 package com.zalroria.tunneltone.Util;
 
@@ -32,6 +34,13 @@
     }
 
     /**
+     * 可选回调：有权限被拒绝且系统不再弹窗时，代替onDenied()被调用
+     */
+    public static interface PermanentDenialCallback extends GrantCallback {
+        public void onPermanentlyDenied(List<String> permissions);
+    }
+
+    /**
      * 请求权限，从fragment入口
      */
     public static void requestPermissionsFromFragment(Fragment fragment, int requestCode,
@@ -40,11 +49,27 @@
     }
 
     /**
+     * 处理申请结果，在fragment的onRequestPermissionsResult中调用
+     */
+    public static void onRequestPermissionsResultFromFragment(Fragment fragment, String[] permissions,
+                                                              int[] grantResults, GrantCallback callback) {
+        dispatchResult(fragment, permissions, grantResults, callback);
+    }
+
+    /**
      * 请求权限，从activity入口
      */
     public static void requestPermissionsFromActivity(Activity activity, int requestCode,
                                                       String[] permissions, GrantCallback callback) {
         doRequestPermissions(activity, requestCode, permissions, callback);
+    }
+
+    /**
+     * 处理申请结果，在activity的onRequestPermissionsResult中调用
+     */
+    public static void onRequestPermissionsResultFromActivity(Activity activity, String[] permissions,
+                                                              int[] grantResults, GrantCallback callback) {
+        dispatchResult(activity, permissions, grantResults, callback);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -79,6 +104,37 @@
     }
 
     /**
+     * 根据系统返回的申请结果回调，每次只调用一个回调方法
+     */
+    private static void dispatchResult(Object in, String[] permissions, int[] grantResults,
+                                       GrantCallback callback) {
+        // An interrupted request comes back with empty arrays: nothing was granted, and nothing
+        // was refused for good either.
+        if (grantResults.length == 0) {
+            callback.onDenied();
+            return;
+        }
+        List<String> refused = getRefusedPermissions(permissions, grantResults);
+        if (refused.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        if (callback instanceof PermanentDenialCallback) {
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (String permission : refused) {
+                if (!canAskAgain(in, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+            if (!permanentlyDenied.isEmpty()) {
+                ((PermanentDenialCallback) callback).onPermanentlyDenied(permanentlyDenied);
+                return;
+            }
+        }
+        callback.onDenied();
+    }
+
+    /**
        * 根据传入类型返回 activity
      */
     private static Activity toActivity(Object in) {
@@ -90,6 +146,17 @@
         } else {
             throw new IllegalArgumentException(in.getClass().getName() + " is not supported");
         }
+    }
+
+    /**
+     * 被拒绝的权限是否还可以再次弹窗申请
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean canAskAgain(Object in, String permission) {
+        if (in instanceof Fragment) {
+            return ((Fragment) in).shouldShowRequestPermissionRationale(permission);
+        }
+        return ((Activity) in).shouldShowRequestPermissionRationale(permission);
     }
 
     /**
@@ -113,4 +180,17 @@
         }
         return deniedPermissionList;
     }
+
+    /**
+     * 从申请结果中取出被拒绝的权限
+     */
+    private static List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refusedPermissionList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissionList.add(permissions[i]);
+            }
+        }
+        return refusedPermissionList;
+    }
 }
